Tapping a home entry twice in quick succession opens its screen twice and records its analytics event twice, so the user has to press back twice and the counts are inflated. The two entries that both lead to the junk screen have the same problem with each other. A quick second tap that leads to the screen just opened should do nothing: no second screen and no second event. A tap for a different screen must still work at once, and so must a later tap for the same screen. Existing callers must not need to change.

The listener's onClick goes straight from reading its activity into the switch on kind. Nothing on that path asks whether the same screen was opened a moment ago. Every click that the platform delivers therefore becomes one analytics event and one start call, however close it falls to the previous click. Starting an activity does not take the home screen away instantly, so for a short while its entries can still receive touches, and a nervous double tap goes through the branch twice.

Take kind 5 as the first example, tapped when the uptime clock reads 10000 and again at 10180. Today both clicks reach the branch, so HOME_CLEAN is logged twice and JunkActivity is started twice. Whether the user then sees two stacked copies depends on the launch mode declared for that activity, which still has to be checked. It is probably the standard mode, which gives two copies. The double event happens in either case.

The junk screen makes this more than a per-button matter. Kinds 3 and 5 log different events but both open JunkActivity, and the home screen gives them to two separate views, junkLayout with 3 and junkAnimLayout with 5. Those views probably sit close together, so a quick pair of taps can land one on each. A rule that compares kinds, or that lives in a single listener, would miss that pair completely.

So the thing to compare is the screen, not the kind. I want a small function, screenOf, that maps a kind to a number for its screen: 5 becomes the same number as 3, anything below 0 or above 9 becomes a single notification manager number, and every other kind stands for itself. This is routing knowledge that belongs next to the switch, because the switch is what makes two kinds share a target. The comments in the two affected branches should point at the function, so that someone who moves a kind to another target remembers to keep both in step.

The memory of the last accepted tap has to be shared by all listeners. MainActivity builds one listener per view, eleven in total, so an instance field would only catch repeats on the same view. I keep two private static values, the last screen and the time at which it was opened. They hold an int and a long and no reference to the activity, so they cannot keep a destroyed home screen alive. Clicks are delivered on the main thread, so neither value needs locking.

I considered two other routes. Disabling the tapped view after a click needs something to enable it again, which would pull the activity's lifecycle into this class, and it would not cover the second junk entry. Adding a single-top flag to the start would need a different start call from the one used here. It would also leave the duplicate event in place, since the event is logged before the start. Checking once at the top of onClick handles both the event and the screen.

For the time I use SystemClock.uptimeMillis, which only moves forward and is the time base of input events, so a change of the wall clock cannot stretch or shorten the window. I set the window to 600 milliseconds. That is a judgement and not a measurement: long enough to cover a double tap and the usual opening transition, and short enough that somebody who goes into a screen, comes back and taps again is unlikely to run into it. It is one named constant, so it is easy to tune.

With this in place the first example changes as wanted. At 10000 the last screen is still the none value, -1, which does not equal 3, so the tap is accepted and the screen and time are stored. At 10180 the screen matches and the difference is 180, below 600, so onClick returns before the switch, with no event and no start. A tap at 10600 has a difference of exactly 600, which is not below the window, so it opens the screen again. A dropped tap does not update the stored time, so continued tapping cannot hold the entry shut forever.

The second example crosses the two junk entries: kind 3 at 20000 and kind 5 at 20150. Today JunkActivity is started twice, with each entry's own event. Afterwards kind 5 maps to 3, matches the stored screen and is dropped, so only the first entry's event is counted. I think that is the honest count, since only one visit to the screen takes place. Beyond the window the two entries stay separate in analytics as before.

Out-of-range kinds need the same care. The default branch logs HOME_NOTIFY and opens NotifyManagerMainActivity for any kind outside 0 to 9, and the notify entry really is created with 10. If screenOf returned such values unchanged, 10 followed by 11 would look like two screens, and a kind of -1 would collide with the none value. Folding them all into 10 avoids both. The fallback itself does not change: an unexpected kind still opens the notification manager.

Some limits are deliberate. Two quick taps on entries with different targets still open both screens, as they do now, because I cannot tell a slip from intent there, and the request is that a different screen works at once. Since only the latest screen is remembered, going from one screen to another and back to the first within the window opens all three. Also, the tap is claimed before the start call, so if starting throws, a retry within 600 milliseconds is ignored and a later one goes through.

A test should pin down the pair on one kind, the 3 and 5 pair in both orders, two different out-of-range kinds, and two different screens in quick succession, counting events as well as starts. It should also check the boundary, with 599 dropped and 600 accepted. The state is static and so survives from one case to the next, which means each case should first move the clock past the window. The constructor keeps its signature and both public fields stay, so the calls in MainActivity compile as they are.

@@ -3,10 +3,13 @@
  * event and one target activity, and each branch logs the event before starting the activity from
  * MainActivity. Kinds 3 and 5 log different events but both open JunkActivity, so two entry points
  * share one screen while staying separate in analytics. Any kind outside 0 to 9 falls to the
- * default branch and opens the notification manager.
+ * default branch and opens the notification manager. A tap that leads to the same screen as the
+ * last accepted tap, from whichever entry, is dropped without an event while the repeat window
+ * is still running.
  */
 package ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import app.util.AppUtils;
 
@@ -26,6 +29,34 @@
 
 public final class MainNavigationClickListener implements View.OnClickListener {
     /**
+     * How long after an accepted tap, in milliseconds, another tap for the same screen counts as
+     * a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+    /**
+     * Screen number before any tap has been accepted. screenOf never returns it.
+     */
+    private static final int SCREEN_NONE = -1;
+    /**
+     * Screen number of JunkActivity, shared by kinds 3 and 5.
+     */
+    private static final int SCREEN_JUNK = 3;
+    /**
+     * Screen number of the notification manager, shared by every kind outside 0 to 9.
+     */
+    private static final int SCREEN_NOTIFY = 10;
+
+    /**
+     * Screen of the last accepted tap. Static because each home entry has its own listener and a
+     * repeat may arrive through another entry. Only touched on the main thread.
+     */
+    private static int lastScreen = SCREEN_NONE;
+    /**
+     * Uptime in milliseconds of the last accepted tap.
+     */
+    private static long lastOpenedAt;
+
+    /**
      * The host activity, used as the launch context for every target.
      */
     public final MainActivity activity;
@@ -41,8 +72,41 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Maps a kind to a number for the screen it opens, so that kinds with the same target compare
+     * equal. Must agree with the targets chosen in onClick.
+     */
+    private static int screenOf(int kind) {
+        if (kind == 5) {
+            return SCREEN_JUNK;
+        }
+        if (kind < 0 || kind > 9) {
+            return SCREEN_NOTIFY;
+        }
+        return kind;
+    }
+
+    /**
+     * Decides whether this tap may open its screen, and remembers it if so. A dropped tap leaves
+     * the remembered time alone, so constant tapping cannot keep a screen closed.
+     */
+    private boolean claimScreen() {
+        int screen = screenOf(this.kind);
+        long now = SystemClock.uptimeMillis();
+        if (screen == lastScreen && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastScreen = screen;
+        lastOpenedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before the switch so that a repeat neither logs an event nor starts a screen.
+        if (!claimScreen()) {
+            return;
+        }
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0: {
@@ -73,7 +137,8 @@
                 return;
             }
             case 5: {
-                // Opens the same target as kind 3 but is logged as the clean action.
+                // Opens the same target as kind 3 but is logged as the clean action. screenOf
+                // relies on the two sharing a target.
                 Analytics.logEvent(Analytics.HOME_CLEAN);
                 AppUtils.startActivity(mainActivity, JunkActivity.class);
                 return;
@@ -99,7 +164,7 @@
                 return;
             }
             // Also catches negative or unexpected kinds, which therefore open the notification
-            // manager rather than failing.
+            // manager rather than failing. screenOf folds the same kinds into one screen.
             default: {
                 Analytics.logEvent(Analytics.HOME_NOTIFY);
                 AppUtils.startActivity(mainActivity, NotifyManagerMainActivity.class);
